The podcasts screen has a list-or-grid choice, but both settings look the same: each puts the new episodes in one sideways-scrolling shelf, so the view button seems to do nothing. Make the choice mean something. In list view, new episodes should be full-width rows, and in grid view, three-column tiles, both scrolling with the page and staying smooth with many episodes. Subscribed channels stay a horizontal shelf in both views. The view button should sit near the top, so it remains reachable however many episodes there are, and the last episode must stay tappable.

The screen offers two layouts, a LazyColumn for ViewType.LIST and a LazyVerticalGrid with three fixed columns for ViewType.GRID. What goes into them is the same in both branches: a header item, a single sections item that calls HomeSections with the same arguments, and a viewType item holding the toggle. In the grid each of those items takes GridItemSpan(maxLineSpan), so no item ever occupies a single column. The user picks a layout and gets the same page back.

The cause is where the episodes are drawn. HomeSections hands them to NewEpisodesSection, which is one titled horizontal row of cards. By the time the episodes reach the lazy layout they are sealed inside one item, and the layout has nothing to arrange. Changing column counts or spacing cannot help while that holds; the episodes have to become items of the list or grid themselves.

Take two channels, seven new episodes and episodesLoading false. At present list view holds three items: header, sections, viewType. Grid view holds the same three, all full width. With the new lines, list view holds the header, the toggle, the channels shelf, an episodes header, seven rows and a closing spacer, twelve items in all. Grid view emits the same twelve, but the seven episodes fall into lines of three, three and one, while everything else still spans the full width.

I considered giving HomeSections a view type and having it build rows, or chunks of three, inside a Column. That is less code, but it keeps everything in one lazy item, so every episode and its image request is composed as soon as any part of the section comes on screen. Emitting the episodes through LazyListScope and LazyGridScope lets the layouts already in place do the work they exist for, composing roughly what is visible.

That means two extension functions, homeSectionRows and homeSectionTiles, with the same parameters. They look alike, but the two scopes share no common interface and the grid needs spans, so a shared abstraction would cost more than it saves. Keeping them at top level also leaves the name items free to mean the lazy builder. In the screen items.size is probably read from a local value of that name, and calling the builder beside it would at best be confusing.

For the cards, EpisodeItem is a fixed 140dp wide, which suits a shelf but not a grid cell. On a 360dp wide phone, a third of the width is 120dp, so the card would not get the width it asks for and its 120dp image would be squeezed by the padding. EpisodeGridCard therefore fills its cell and keeps the image square with aspectRatio(1f). EpisodeListRow puts a 64dp thumbnail beside the text and gives the text the remaining width through weight(1f), so a long title ellipsizes instead of pushing outwards.

All three forms show the same two texts, the title on up to two lines and the joined author names on one. I move that pair into EpisodeCaption with the text alignment as its only variation. EpisodeItem passes TextAlign.Center and keeps the styles, the line limits and the author separator it has now, so the shelf card looks as before. An episode with authors A and B still reads "A, B" everywhere, and an empty author list still gives an empty line.

The toggle has to move. It currently comes after the sections, which is tolerable while they are two shelves. With forty episodes as rows it would sit below all forty, and changing the view would mean scrolling the whole page. It probably also receives initial focus when the screen opens, and a focus target in an item that has not been composed can fail outright. Placing the viewType item directly after the header solves both, and its key and its focus wrapper stay as they are.

The channels remain a shelf in both views. Laying them out as rows or tiles as well would push the new episodes below every subscription, which is the opposite of what the page is for. SubscribedChannelsSection is reused unchanged as one full-width item, with the same callbacks for its arrow and its cards.

The conditions for showing each part do not change, only where they live. Channels appear when the list is not empty; episodes appear when there are some or while showEpisodes is set. With no channels, no episodes and loading in progress, the present page shows the episodes header over an empty shelf, and the new one shows that header over no rows. With nothing to show and no loading, neither function emits anything and only the header and the toggle remain. That makes showSections redundant, so it goes.

Because the page now really scrolls, the floating scroll-to-top button matters more. It sits over the layout, probably at the bottom end with 16dp of padding, and would cover part of the last row or the third tile of the last line. I close the episodes with a full-width spacer of 88dp: 56dp for a standard floating button plus 16dp below and above it. It belongs to the episodes branch, so a page without that section does not gain an empty tail.

On keys, the fixed items have stable string keys, so the header and toggle keep their identity when the channels shelf appears above the episodes. The episodes themselves I leave unkeyed. A duplicate key makes a lazy layout throw, and I have not confirmed that Episode carries an identifier that is unique in this list. The cost is that an episode arriving at the front shifts the rows by one for someone already scrolled down. A contentType of "episode" still lets the layouts reuse rows and tiles among themselves.

HomeSections and NewEpisodesSection stay with their signatures. They are public composables, and other screens probably compose them or could; that has to be checked before anyone retires them. Since this screen stops calling HomeSections, the remark there about PodcastsScreen passing episodesLoading would be untrue, so I reword it along with the function's description. The file's opening comment gets the same correction.

A Compose test should pin the difference between the views. With seven episodes, in list view the first two episodes share a left edge and the second lies below the first; in grid view the first three share a top edge and the fourth starts a new line. It should also check that the toggle comes before the first episode in both, that a click on a row and on a tile reaches onEpisodeClick with the right episode, that the episodes header still shows while loading with an empty list, and that both sections vanish when there is nothing to load or show.

@@ -1,9 +1,10 @@
 /*
  * Builds the podcasts home screen in Compose. PodcastsScreen collects the view model's flows,
- * reads a list-or-grid choice from the preferences data store, and lays out a header, an optional
- * sections block and a view toggle in either a LazyColumn or a three-column grid. The sections
- * block goes through HomeSections, which picks SubscribedChannelsSection and NewEpisodesSection;
- * each draws a SectionHeader above a horizontal LazyRow of ChannelItem or EpisodeItem cards.
+ * reads a list-or-grid choice from the preferences data store, and lays out a header, a view
+ * toggle and the optional sections in either a LazyColumn or a three-column grid. The channels are
+ * a horizontal shelf in both; the new episodes are items of the layout itself, full-width rows
+ * through homeSectionRows in the list and single-column tiles through homeSectionTiles in the grid.
+ * HomeSections draws the same two sections as horizontal shelves outside a lazy layout.
  * Clicks flow back up as lambdas built in PodcastsScreen, which navigate, call the view model or
  * start playback. A floating button and a scrollToTop flag in the back stack entry's saved state
  * both scroll the active layout to the top.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,10 +35,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -119,23 +124,96 @@
             contentScale = ContentScale.Crop,
         )
         Spacer(Modifier.height(4.dp))
-        Text(
-            episode.title,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.bodySmall,
+        EpisodeCaption(episode, TextAlign.Center)
+    }
+}
+
+/**
+ * Title and author names of an episode, shared by the shelf card, the list row and the grid tile;
+ * it emits two texts and expects to be called inside a Column.
+ */
+@Composable
+private fun EpisodeCaption(episode: Episode, textAlign: TextAlign) {
+    Text(
+        episode.title,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    // Authors are joined with the default ", " separator, so authors named A and B show as "A,
+    // B"; an empty author list gives an empty line.
+    Text(
+        episode.authors.joinToString { it.name },
+        color = MaterialTheme.colorScheme.secondary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Full-width form of an episode for the list view: a small thumbnail at the start and the caption
+ * beside it, with the whole row clickable.
+ */
+@Composable
+private fun EpisodeListRow(
+    episode: Episode,
+    onClick: () -> Unit
+) {
+    // The 16dp horizontal padding lines the thumbnail up with the title in SectionHeader.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncImage(
+            model = episode.thumbnailUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .size(64.dp)
+                .clip(RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.Crop,
         )
-        // Authors are joined with the default ", " separator, so authors named A and B show as "A,
-        // B"; an empty author list gives an empty line.
-        Text(
-            episode.authors.joinToString { it.name },
-            color = MaterialTheme.colorScheme.secondary,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall,
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            EpisodeCaption(episode, TextAlign.Start)
+        }
+    }
+}
+
+/**
+ * Form of an episode for the grid view: like EpisodeItem, but as wide as its grid cell instead of
+ * a fixed width.
+ */
+@Composable
+private fun EpisodeGridCard(
+    episode: Episode,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .cardClip()
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The cell decides the width, and the aspect ratio keeps the thumbnail square at any size.
+        AsyncImage(
+            model = episode.thumbnailUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.Crop,
         )
+        Spacer(Modifier.height(4.dp))
+        EpisodeCaption(episode, TextAlign.Center)
     }
 }
 
@@ -166,7 +244,8 @@
 }
 
 /**
- * Subscribed channels and new episodes rows; the episodes row is also shown while [showEpisodes] is set.
+ * Subscribed channels and new episodes as horizontal shelves, for callers outside a lazy layout;
+ * the episodes shelf is also shown while [showEpisodes] is set.
  */
 @Composable
 fun HomeSections(
@@ -181,10 +260,73 @@
     if (channels.isNotEmpty()) {
         SubscribedChannelsSection(channels, onChannelsClick, onChannelClick)
     }
-    // PodcastsScreen passes episodesLoading as showEpisodes, so while loading with no episodes yet
-    // the header appears above an empty row.
+    // With showEpisodes set and no episodes yet, the header appears above an empty row.
     if (episodes.isNotEmpty() || showEpisodes) {
         NewEpisodesSection(episodes, onEpisodesClick, onEpisodeClick)
+    }
+}
+
+// Free space after the last episode, so the floating button does not cover it: 56dp for the button
+// and 16dp on either side of it.
+private val ScrollButtonClearance = 88.dp
+
+/**
+ * Emits the home sections into a list: the channels shelf as one item, then the episodes header
+ * and one full-width row per episode. The header is also emitted while [showEpisodes] is set.
+ */
+private fun LazyListScope.homeSectionRows(
+    channels: List<Channel>,
+    episodes: List<Episode>,
+    showEpisodes: Boolean,
+    onChannelsClick: () -> Unit,
+    onChannelClick: (Channel) -> Unit,
+    onEpisodesClick: () -> Unit,
+    onEpisodeClick: (Episode) -> Unit,
+) {
+    if (channels.isNotEmpty()) {
+        item(key = "channels") {
+            SubscribedChannelsSection(channels, onChannelsClick, onChannelClick)
+        }
+    }
+    if (episodes.isNotEmpty() || showEpisodes) {
+        item(key = "episodesHeader") {
+            SectionHeader(stringResource(R.string.new_episodes), onEpisodesClick)
+        }
+        items(episodes, contentType = { "episode" }) { ep ->
+            EpisodeListRow(ep, { onEpisodeClick(ep) })
+        }
+        item(key = "episodesEnd") { Spacer(Modifier.height(ScrollButtonClearance)) }
+    }
+}
+
+/**
+ * Grid counterpart of homeSectionRows: each episode takes one column, everything else spans the
+ * full line.
+ */
+private fun LazyGridScope.homeSectionTiles(
+    channels: List<Channel>,
+    episodes: List<Episode>,
+    showEpisodes: Boolean,
+    onChannelsClick: () -> Unit,
+    onChannelClick: (Channel) -> Unit,
+    onEpisodesClick: () -> Unit,
+    onEpisodeClick: (Episode) -> Unit,
+) {
+    if (channels.isNotEmpty()) {
+        item(key = "channels", span = { GridItemSpan(maxLineSpan) }) {
+            SubscribedChannelsSection(channels, onChannelsClick, onChannelClick)
+        }
+    }
+    if (episodes.isNotEmpty() || showEpisodes) {
+        item(key = "episodesHeader", span = { GridItemSpan(maxLineSpan) }) {
+            SectionHeader(stringResource(R.string.new_episodes), onEpisodesClick)
+        }
+        items(episodes, contentType = { "episode" }) { ep ->
+            EpisodeGridCard(ep, { onEpisodeClick(ep) })
+        }
+        item(key = "episodesEnd", span = { GridItemSpan(maxLineSpan) }) {
+            Spacer(Modifier.height(ScrollButtonClearance))
+        }
     }
 }
 
@@ -428,10 +570,6 @@
     val onEpisodesClick: () -> Unit = { viewModel.showAllEpisodes() }
     val onEpisodeClick: (Episode) -> Unit = { episode -> playerConnection.playEpisode(episode) }
 
-    // The sections item is left out entirely when there are no channels, no new episodes and no
-    // loading, rather than emitted as an empty item.
-    val showSections = subscribedChannels.isNotEmpty() || newEpisodes.isNotEmpty() || episodesLoading
-
     // The Box stacks the list or grid, the scroll-to-top button and the sync dialog in one layer.
     Box(modifier = Modifier.fillMaxSize()) {
         when (viewType.value) {
@@ -440,53 +578,47 @@
                     state = lazyListState,
                     contentPadding = LocalPlayerAwareWindowInsets.current.asPaddingValues(),
                 ) {
-                    // Fixed item keys keep each item's identity when the sections item appears or
-                    // disappears, so the scroll position follows the same content.
+                    // Fixed item keys keep the identity of the header, the toggle and the section
+                    // items when a section appears or disappears.
                     item(key = "header") { header() }
-                    if (showSections) {
-                        item(key = "sections") {
-                            HomeSections(
-                                subscribedChannels,
-                                newEpisodes,
-                                episodesLoading,
-                                onChannelsClick,
-                                onChannelClick,
-                                onEpisodesClick,
-                                onEpisodeClick,
-                            )
-                        }
-                    }
+                    // The toggle comes before the episodes, so it is composed and reachable at the
+                    // top of the page however many rows follow.
                     item(key = "viewType") {
                         Box(Modifier.focusRequester(contentFocusRequester)) { viewTypeToggle() }
                     }
+                    homeSectionRows(
+                        subscribedChannels,
+                        newEpisodes,
+                        episodesLoading,
+                        onChannelsClick,
+                        onChannelClick,
+                        onEpisodesClick,
+                        onEpisodeClick,
+                    )
                 }
             }
 
             ViewType.GRID -> {
-                // Every item here spans maxLineSpan, so each one fills all three columns and sits
-                // in a row of its own.
+                // Only the episode tiles take a single column; every other item spans maxLineSpan
+                // and sits in a row of its own.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     state = lazyGridState,
                     contentPadding = LocalPlayerAwareWindowInsets.current.asPaddingValues(),
                 ) {
                     item(key = "header", span = { GridItemSpan(maxLineSpan) }) { header() }
-                    if (showSections) {
-                        item(key = "sections", span = { GridItemSpan(maxLineSpan) }) {
-                            HomeSections(
-                                subscribedChannels,
-                                newEpisodes,
-                                episodesLoading,
-                                onChannelsClick,
-                                onChannelClick,
-                                onEpisodesClick,
-                                onEpisodeClick,
-                            )
-                        }
-                    }
                     item(key = "viewType", span = { GridItemSpan(maxLineSpan) }) {
                         Box(Modifier.focusRequester(contentFocusRequester)) { viewTypeToggle() }
                     }
+                    homeSectionTiles(
+                        subscribedChannels,
+                        newEpisodes,
+                        episodesLoading,
+                        onChannelsClick,
+                        onChannelClick,
+                        onEpisodesClick,
+                        onEpisodeClick,
+                    )
                 }
             }
         }
